The input widget offers no keyboard for web addresses, dates or times. A page author who asks for "url", "date", "time" or "datetime" gets the same answer as for a misspelt name, although Android has an input type for each. Please support these four keyboard-type names.

The name reported for an input type should match too. Today a web address or a date reads back as "text", and a time reads back as "email", which is plainly wrong. After this, each of the four should read back as itself. The existing names must keep their present input types and still read back unchanged.

The name lookup in keyboardType ends with "email", and anything it does not list falls out of the switch to return null. So "url", "date", "time" and "datetime" are treated exactly like a typo. InputType already has what is needed: a URI variation in the text class, and a separate date-and-time class with date, time and normal variations. The forward half of the need is simply four more cases in the same style as the ones there.

The reverse half needs more care. In typeName, numbers and phones have cases of their own, and every other class lands in the default branch. That branch compares the variation bits with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and otherwise chooses between "idcard" and "text" by the capitals flag. It never checks that the class really is text, and variation bits only mean something within their class. The platform reuses the same values: 0x20 is email under text but time under date-and-time, and 0x10 is URI under text but date under date-and-time.

Concrete values show it. The time input type is 0x24, class 4 with variation 0x20. Under the present lines it reaches the default branch, its variation equals the email one, and the answer is "email". The date type, 0x14, comes out as "text". If I only added a URI comparison beside the email one, 0x14 would start coming out as "url", so one wrong name would replace another. The date-and-time class therefore has to be told apart before any text variation is looked at.

So I give TYPE_CLASS_DATETIME its own case and let the default branch deal with text. Each of the two then has its own switch on the variation, and I put these into two small private methods, because nesting both switches inside the class switch would be hard to read. The alternative is to compare the whole input type with each constant, but that breaks as soon as another flag is set, for instance multi-line on a text field. Masking, as the present code does, ignores flags that do not matter here.

With the new lines, keyboardType("url") gives 0x11 instead of null, and typeName(0x11) gives "url" where it gives "text" now. keyboardType("time") gives 0x24, and typeName(0x24) gives "time". "datetime" maps to the bare class value 4, since the normal variation is zero, and 4 reads back as "datetime". I still write out TYPE_DATETIME_VARIATION_NORMAL in that case so that it lines up with its two neighbours.

Some edges are worth settling. A date-and-time type with a variation I do not know reads as "datetime", the most general of the three names. Email still wins over the capitals flag, as it does now, and URI does the same, so a URI type that also carries TYPE_TEXT_FLAG_CAP_CHARACTERS reads as "url" instead of "idcard". A class that is none of the four still goes down the text path, so a plain zero remains "text". An unknown name still yields null.

Callers need no change to their code. InputAttributes keeps the lookup result in an Integer and asks typeName for the name of its stored type, and both signatures stay as they are. Whether something else in the program validates keyboard-type names against its own list still has to be checked. Page authors may also expect "date" to open a picker. It does not, it only selects the keyboard and the characters the platform accepts, so I say that in the comment on keyboardType.

A test should pin the round trip: for each of the ten names, typeName(keyboardType(name)) returns the same name. The pairs that share variation bits, "url" with "date" and "email" with "time", deserve assertions of their own, because they are what a later simplification would break. I would also assert that a made-up name still gives null, that the capitals flag alone still reads as "idcard", and that a URI type with the multi-line flag still reads as "url".

@@ -12,7 +12,10 @@
     private InputTypeMapper() {
     }
 
-    /** Null for an unknown name. */
+    /**
+     * The input type of a keyboard-type name; null for an unknown name. "date", "time" and
+     * "datetime" only choose the keyboard and the characters it may enter, they open no picker.
+     */
     static Integer keyboardType(String name) {
         switch (name) {
             case "text":
@@ -27,6 +30,14 @@
                 return InputType.TYPE_CLASS_PHONE;
             case "email":
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case "time":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
         }
         return null;
     }
@@ -42,10 +53,33 @@
                 return (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? "digit" : "number";
             case InputType.TYPE_CLASS_PHONE:
                 return "phone";
+            case InputType.TYPE_CLASS_DATETIME:
+                return dateTimeTypeName(type);
             default:
-                if ((type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                    return "email";
-                }
+                return textTypeName(type);
+        }
+    }
+
+    /** The name of a date-and-time input type. Its variations share their values with the text ones. */
+    private static String dateTimeTypeName(int type) {
+        switch (type & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_DATETIME_VARIATION_DATE:
+                return "date";
+            case InputType.TYPE_DATETIME_VARIATION_TIME:
+                return "time";
+            default:
+                return "datetime";
+        }
+    }
+
+    /** The name of a text input type; a known variation goes before the capitals flag. */
+    private static String textTypeName(int type) {
+        switch (type & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                return "email";
+            case InputType.TYPE_TEXT_VARIATION_URI:
+                return "url";
+            default:
                 return (type & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0 ? "idcard" : "text";
         }
     }
